The splash screen shows the current date and time, but both are written once when the screen is created and never again. If the screen stays open past a minute change, or the user leaves and comes back to it, the clock shows a time that has already passed, and around midnight the weekday and date are wrong too. Keep the displayed date and time correct for as long as the splash screen is visible, including after a return to it and after the device time or time zone is changed. The layout and the text format stay as they are.

The splash fills its two date and time labels through mainS23Galaxy_displayCurrentDateTime, and onCreate calls it right after the views are looked up. The method takes a fresh Date, so what it writes is correct at that moment. Its own comment admits the limit: the clock is filled once and the text is not refreshed afterwards. Nothing is wrong with the formatting; the method just runs too rarely for something that is presented as a clock.

Take a screen created at 14:05:50. Under the present lines it reads 14:05, and fifteen seconds later, when the status bar says 14:06, it still reads 14:05. If the user follows the native ad and returns at 14:09, the onCreate call does not run again for the same instance, so the label is four minutes behind. With the new lines the first case turns to 14:06 when the minute changes, and the second reads 14:09 as soon as the screen starts again. The date has the same weakness: a screen created at 23:59 on a Monday keeps saying Monday after midnight, whereas it will move to Tuesday with the 00:00 tick.

There are two obvious ways to drive the refresh. One is a Handler that reposts itself, but a fixed 60-second delay counted from creation lands at an arbitrary second of each minute, so the label can lag by almost a minute unless the delay is aligned by hand. It also does not notice the user changing the clock. The platform already broadcasts ACTION_TIME_TICK every minute, and the class already declares a BroadcastReceiver field, br, that has no value assigned at its declaration. Giving that field this job is the smaller and more exact choice. The field is private, so making it final and initialising it in place affects no other class.

A minute tick alone is not quite enough. If the user sets the time by hand or the time zone changes, the label would stay wrong until the next tick. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. All three are sent by the system, so the receiver does not need to be opened to other apps. ACTION_TIME_TICK reaches only receivers registered in code, which rules out a manifest entry and suits a receiver that lives with the screen anyway.

For the lifetime I prefer onStart and onStop to onResume and onPause. A dialog-style or translucent activity in front of the splash pauses it while leaving it visible, and the clock should keep moving then. Once the screen is fully covered or in the background there is nobody to read it, so receiving ticks would be wasted work. Unregistering in onStop also means the receiver cannot outlive the activity, and the framework pairs the two callbacks, so each registration gets exactly one matching unregistration.

Ticks missed while stopped are not replayed, so onStart has to write the labels itself. It does so after registering: a minute change that falls between the two steps then still arrives as a broadcast, and the worst outcome is writing the same text twice. Because onStart follows onCreate on a normal launch, the separate call in onCreate becomes redundant. I drop it and leave a short comment in its place, so the first fill still happens before the user can interact with the screen. The text views are already assigned by then.

The comment on mainS23Galaxy_displayCurrentDateTime has to change, since it says the text is written once and not refreshed. The locale, the full weekday and month names and the 24-hour clock are untouched, as the method body needs no change. onResume, with its native-click check and its 200 ms delay, also keeps its role; I put the clock in separate callbacks precisely so that it does not mix with that logic.

A test should pin down three things: that the labels are filled after the first start, that delivering each of the three actions while started rewrites them from the current time, and that a stop followed by a start at a later time shows the later time. It is also worth checking that no receiver remains registered after onStop, and that repeated stop and start cycles do not throw, since unregistering an unknown receiver raises IllegalArgumentException.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -146,7 +147,16 @@
     public boolean check_isremovead = false;
 
 
-    private BroadcastReceiver br;
+    /**
+     * Rewrites the splash date and clock on every minute tick and when the device time or time
+     * zone is changed. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver br = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mainS23Galaxy_displayCurrentDateTime();
+        }
+    };
 
     /**
      * Native-ad click and interstitial flags. The two 3100 ms timers and onResume each check
@@ -182,7 +192,7 @@
         mainS23Galaxy_timeTextView = findViewById(R.id.mainS23Galaxy_splash_time);
 
 
-        mainS23Galaxy_displayCurrentDateTime();
+        // The date and clock texts are filled in onStart, which also keeps them current.
 
         mainS23Galaxy_tv_GetStartedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +401,27 @@
     }
 
     /**
+     * Starts following the system clock while the splash is visible and fills the date and time,
+     * since ticks that pass while the activity is stopped are not delivered later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(br, clockFilter);
+        // Filled after registering, so a minute change between the two steps is not lost.
+        mainS23Galaxy_displayCurrentDateTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(br);
+        super.onStop();
+    }
+
+    /**
      * Runs on every resume, including the first one after onCreate, when hasUserClickedNative is
      * still false. Only a return after a native-ad click passes the check, and the interstitial
      * step then runs after 200 ms.
@@ -433,9 +464,9 @@
     }
 
     /**
-     * Fills the splash date and clock once, using the device's default locale. The date shows the
-     * full weekday, the full month name and the day of month, and the clock uses 24-hour time. The
-     * text is not refreshed afterwards.
+     * Fills the splash date and clock, using the device's default locale. The date shows the full
+     * weekday, the full month name and the day of month, and the clock uses 24-hour time. Called
+     * from onStart and then by br whenever the displayed time may have changed.
      */
     private void mainS23Galaxy_displayCurrentDateTime() {
         Date currentDate = new Date();
